The example charts do not survive a return to the screen. All three are filled again on every resume, and the third draws new random bars each time, so switching to another app and back replaces the month that was on display. Recreating the activity, for instance by rotating the device, does the same. The third chart should keep its bars in both cases, and no chart should be filled more than once for the same views. A freshly opened screen should still get new random bars. Comments that describe the old behaviour should be corrected.

onCreate only finds the three views today. The filling happens in onResume, which calls populateFirstChart, populateSecondChart and populateThirdChart every time. Android calls onResume not only after onCreate but also whenever the activity returns from the background or from under another activity. In those cases the views are still the same objects and already hold their data, so the second and later passes do work that nobody needs.

For the third chart the repeated pass is also visible to the user. It takes firstValue, secondValue and thirdValue from the shared Random each time, and nothing remembers what was drawn before. Suppose one day gets 90, 30 and 60. After the user leaves and comes back, the same day may get 80, 45 and 70, and its bars move although no data has changed. A screen that demonstrates a widget should not look as if the widget invented new values.

Recreation has the same effect by another route. When the activity is rebuilt after a rotation, onCreate receives a savedInstanceState bundle, but apart from passing it to super it ignores it. The new instance then draws a new month. If I only stopped the work in onResume, returning from the background would be fixed and rotation would not, so both cases need an answer.

For the first case I move the three populate calls to the end of onCreate and drop the onResume override. Filling belongs to the creation of the views, and onCreate runs exactly once for each set of them. A boolean that lets onResume do its work only the first time would also stop the repetition, but it would add state just to imitate what onCreate already guarantees. The order of the calls has to stay, because the second chart copies the first chart's bars, and I keep a short comment on that where the calls now are.

Moving the calls earlier should not harm the drawing. The first onResume also runs before the first layout pass, so the populate functions already work today on views that have no size yet. One difference remains: Android restores the saved state of the views after onCreate and before onResume, so a chart is now filled before that restore instead of after it. VerticalChartView probably saves nothing of its own, but that still has to be checked. I also want to check whether the populate functions of the first two charts add to their view rather than replace its contents, because then a single pass would also prevent duplicates.

For the second case I keep a seed rather than the drawn numbers. populateThirdChart creates its own Random from thirdChartSeed and takes all values from it in a fixed order, so the same seed leads to the same month. Saving the numbers themselves would need an array with three entries for each day, a fixed layout for it and a length check on restore. The seed is one Int, and the loop keeps its shape: only the receiver of the three nextInt calls changes from Random to random.

The ranges of the values do not change. The bounds are still 75 to 100, 25 to 50 and 50 to 75 with the upper bound excluded, so the existing comment about 75 to 99, 25 to 49 and 50 to 74 stays correct. With a seed of 42, for example, every call of populateThirdChart yields one particular triple for a given day, and it yields that same triple again after a rotation. Under the present code two calls have no such relation to each other.

The seed has to be chosen before populateThirdChart reads it, so onCreate sets it right after finding the views. On a first launch savedInstanceState is null and the seed comes from Random.nextInt(), which keeps the variety between separate openings of the screen. On a recreation the seed comes from the bundle, and a new onSaveInstanceState override writes it there. The same bundle is handed back when the system kills the process in the background and the user returns later, so that case is covered as well.

One input needs care: a bundle that exists but lacks the key. getInt would then return 0 without complaint, and the chart would always show the month that belongs to seed 0. I therefore ask containsKey first and draw a new seed when the entry is missing. This also keeps a real seed of 0 distinct from a missing one, which matters because Random.nextInt() can return any Int, including 0 and negative numbers.

Several comments become wrong with this change. The file header says that the charts are rebuilt on every resume and that the third one gets new bars each time, and the onCreate comment says that the populate calls happen in onResume. Two comments in the second chart also refer to other places by the bare numbers 204 and 117, which look like line numbers. The lines I put above them would shift those positions, so I name the gradient bands and setValueRange instead, which stays correct wherever the code moves.

A caller notices little. The activity has the same name and starts in the same way, and the companion object stays public with one private constant inside. The visible differences are the wanted ones: the bars stay put on resume and on recreation. Someone who used to leave the screen and return just to see other random values now has to close it and open it again, which I think is the more natural expectation.

A test should pin down three things. It should read the third chart's bars, move the activity to the background and back, and expect the same bars. It should do the same across a recreation, which fails today unless the random draws happen to coincide. Finally, it should start the activity with a bundle that has no seed and check that this works and that the bars stay within their ranges. Comparing two fresh launches for difference would be a poor test, since equal seeds are unlikely but allowed.

@@ -1,10 +1,11 @@
 /*
  * Fills three VerticalChartView widgets with sample data to show what the widget can draw: value
  * ranges, text sizes and paddings, highlight areas, bottom labels, left axis labels, bars,
- * vertical lines and gradient backgrounds. onCreate finds the three views and onResume fills them,
- * so all three charts are rebuilt on every resume, and the third chart gets new random bars each
- * time. The second chart starts from the first chart's bar list, so populateFirstChart must run
- * before populateSecondChart.
+ * vertical lines and gradient backgrounds. onCreate finds the three views and fills each of them
+ * once, so coming back to the screen leaves the charts as they were. The random bars of the third
+ * chart come from a seed that is kept in the saved instance state, so a recreated activity shows
+ * the same bars. The second chart starts from the first chart's bar list, so populateFirstChart
+ * must run before populateSecondChart.
  */
 package com.fenrolor.cacao.wellness
 
@@ -27,7 +28,15 @@
 
 class ChartViewExampleActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_THIRD_CHART_SEED = "thirdChartSeed"
+    }
+
+    /**
+     * Seed for the random bars of the third chart. onCreate sets it before the chart is filled,
+     * either to the saved value or to a new random one.
+     */
+    private var thirdChartSeed = 0
 
     /**
      * Each chart field is assigned in onCreate; reading one before that throws
@@ -145,7 +154,8 @@
         verticalChartViewSecond.rectangleSampleList = rectangleList
 
         // The labels at 2000, 3500 and 5000 take the second, fourth and fifth text colors, which
-        // match the bands at 204. Two entries share 5000: an empty colored one and the plain "5K".
+        // match the gradient bands below. Two entries share 5000: an empty colored one and the
+        // plain "5K".
         val leftTextList = mutableListOf<LeftTextSample>()
         leftTextList.add(
             LeftTextSample(
@@ -205,8 +215,8 @@
         verticalChartViewSecond.verticalLineSampleList = verticalLineList
 
         // The three bands run from 0 to 2000, 2000 to 3500 and 3500 to 5000, so together they
-        // cover the whole range set at 117 with no gaps. Each band goes from the same third color
-        // to a color of its own.
+        // cover the whole range given to setValueRange with no gaps. Each band goes from the same
+        // third color to a color of its own.
         val gradientBackgroundList = mutableListOf<RectangleGradientBackgroundSample>()
         gradientBackgroundList.add(
             RectangleGradientBackgroundSample(
@@ -237,9 +247,12 @@
 
     /**
      * Builds a month chart on a 0 to 100 scale, with four axis labels at each quarter and one
-     * column per day, 31 in all.
+     * column per day, 31 in all. All random values are drawn from thirdChartSeed in a fixed order,
+     * so the same seed always gives the same bars.
      */
     private fun populateThirdChart() {
+        val random = Random(thirdChartSeed)
+
         verticalChartViewThird.setValueRange(0f, 100f)
         verticalChartViewThird.textSize =
             resources.getDimensionPixelSize(R.dimen.chart_view_text_size_small).toFloat()
@@ -272,9 +285,9 @@
             // nextInt excludes its upper bound, so firstValue is 75 to 99, secondValue 25 to 49
             // and thirdValue 50 to 74. The two start values always stay below firstValue, and
             // thirdValue is always above secondValue.
-            val firstValue = Random.nextInt(75, 100)
-            val secondValue = Random.nextInt(25, 50)
-            val thirdValue = Random.nextInt(50, 75)
+            val firstValue = random.nextInt(75, 100)
+            val secondValue = random.nextInt(25, 50)
+            val thirdValue = random.nextInt(50, 75)
             // i - 1 turns the day number into a zero-based column. Each day stacks three bars that
             // end at the same top: for first 90, second 30 and third 60, the bars span 0 to 90, 30
             // to 90 and 60 to 90.
@@ -323,7 +336,8 @@
     }
 
     /**
-     * The views are found here, before any populate call reads them in onResume.
+     * Finds the views, restores or draws the seed of the third chart and then fills all three
+     * charts. This happens once per set of views, so a later resume does not touch the charts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,16 +345,26 @@
         verticalChartViewFirst = findViewById(R.id.verticalChartViewFirst)
         verticalChartViewSecond =  findViewById(R.id.verticalChartViewSecond)
         verticalChartViewThird =  findViewById(R.id.verticalChartViewThird)
-    }
-
-    /**
-     * This runs on every resume, which rebuilds all three charts and draws new random values for
-     * the third one. The first chart is filled first because the second chart copies its bars.
-     */
-    override fun onResume() {
-        super.onResume()
+
+        // getInt returns 0 for a missing key, so containsKey tells a missing seed from a saved 0.
+        thirdChartSeed =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIRD_CHART_SEED)) {
+                savedInstanceState.getInt(STATE_THIRD_CHART_SEED)
+            } else {
+                Random.nextInt()
+            }
+
+        // The first chart is filled first because the second chart copies its bars.
         populateFirstChart()
         populateSecondChart()
         populateThirdChart()
     }
+
+    /**
+     * Saves the seed of the third chart, so that a recreated activity draws the same bars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THIRD_CHART_SEED, thirdChartSeed)
+    }
 }
